The profile bean stores age, user_id and color as raw text and hands them back untouched. Every screen that needs age as a number, the user id as a numeric key, or the colour as a usable ARGB value has to trim and parse the text itself and decide what to do with blanks or junk. Those decisions can easily drift from place to place. The bean should offer one consistent, read-only way to read these three values as numbers. When the text cannot be read, the caller-supplied fallback should be returned. The stored strings, the existing getters and setters and the bean's properties must stay exactly as they are.

Right now the class is a carrier and nothing more. setAge, setUser_id and setColor store whatever string they get. getAge, getUser_id and getColor return it unchanged. The comment above the age and user_id fields says this outright: both are kept as text, so no parsing or range check happens, and both stay null until set. The class header also says the getter and setter pairs have no checks or conversions. The color field has no comment, but it follows the same pattern: a String with a plain pair.

That design pushes all interpretation onto callers. Anyone who wants an integer age has to deal with null, with stray whitespace from a server or a text field, and with a NumberFormatException on text like "abc". Anyone comparing user ids numerically has the same problem with a long. Colour is worse. Turning "#FF8800" into a packed int means stripping the hash, checking the length, parsing hex and adding an opaque alpha when only six digits are given. Each copy of that logic is a chance for two screens to disagree about the same profile.

I want the bean itself to own the reading of its own fields, without changing what it stores. So the typed readers only read. Each one takes a fallback supplied by the caller and never throws on bad text. The setters keep storing exactly what they are given, because other code probably expects getAge to hand back the original text, and rewriting it on the way in would quietly change that.

I avoid names that begin with get or is and take no arguments. The bean is probably filled and dumped by a JSON mapper. A new no-argument getAgeAsInt would show up as a new property, ageAsInt, in serialized output and could clash on deserialization. Readers that take a fallback argument, plus has-prefixed predicates, are not bean properties, so the set of properties stays what it is today. That gives ageAsInt(int fallback), userIdAsLong(long fallback) and colorAsArgb(int fallback), plus hasNumericAge, hasUserId and hasValidColor for callers who would rather branch than pick a sentinel.

The natural alternative the code suggests is to change the field types: make age an int and user_id a long, as the other numeric fields already are. I reject that. It would break setAge(String) and getUser_id() for every existing caller, and it would change the shape of the serialized object. Keeping the strings and adding readers is additive only.

All the readers share one normalisation step. A private static trimmedOrNull strips surrounding whitespace and turns null or blank text into null. That way "missing" means the same thing for age, user_id and color. Two more private static helpers sit on top of it. parseIntOrNull wraps Integer.valueOf and turns a NumberFormatException into null. parseArgbOrNull handles colours. Returning Integer from the helpers lets ageAsInt and hasNumericAge share one parse instead of duplicating the try block, and colorAsArgb and hasValidColor work the same way. userIdAsLong parses inline, since it has only the one caller.

The colour rules need care. After trimming, one leading '#' is dropped. The remaining text must be exactly six or eight characters long, and each character must pass Character.digit with radix 16. That rejects a leading sign, which Long.parseLong would otherwise accept. Long.parseLong uses the same per-character rule, so the parse that follows cannot throw. I parse as a long and cast to int, because an eight-digit value with a high alpha such as "80FF0000" does not fit a positive int. The cast keeps the bit pattern, giving 0x80FF0000 as a negative int, which is the usual ARGB form. For six digits I OR in a private static final OPAQUE_ALPHA of 0xFF000000. That literal is a legal int in Java, and it makes "#RRGGBB" fully opaque.

Some worked values. With age set to " 27 ", getAge still returns " 27 ", and ageAsInt(-1) returns 27. With age "abc", ageAsInt(-1) returns -1 and hasNumericAge is false. With color "#FF8800", getColor returns that string, and colorAsArgb(0) returns 0xFFFF8800, which is -30720 as an int. With color "red" it returns the fallback 0. A bare "#" becomes empty text after the hash is dropped, fails the length check and also returns the fallback. With user_id "10086", userIdAsLong(0L) returns 10086. With user_id null or "   ", hasUserId is false and userIdAsLong returns the fallback.

For age I deliberately add no range check. The field comment already says the class gives no range. Deciding that 200 or -3 is invalid would be a new policy this bean has no basis for. So "-3" parses to -3, and callers who care can check it. I keep the comment honest about that. Values outside int range, such as a twelve-digit age, fail Integer.valueOf and give the fallback, which the javadoc states. The same applies to user ids beyond long range.

Several comments become false and need rewording. The class header says the pairs have no checks or conversions. That stays true of the setters and getters, but the class now has conversions, so I make it say the setters store as given and describe the read-only helpers. The comment on age and user_id gets a sentence pointing at the parsing readers, while keeping "stay null until set" and "no range check". The color field gets its own javadoc, since it now has documented accepted formats. The int-field comment and the comments on the literal-filling methods and the flag are untouched, because nothing about them changes.

There is one side effect I want to call out. The class relies on default serialization with no serialVersionUID. The computed UID includes non-private methods, so adding public readers changes it. Passing the bean between components of the same build is unaffected. Any Java-serialized copy written to disk by an older build would no longer deserialize. I believe the bean only travels within one running app, but that still has to be checked. The new constant and helpers are private static, so they do not feed into that computation. The instance fields are unchanged, so the serialized content itself is identical.

What stays the same: every existing getter and setter, the three literal-filling methods, the one-way boolean flag, and field declaration order. Nothing calls the new methods implicitly, and none of them writes to a field, so a bean that nobody asks to parse behaves exactly as before.

Tests should pin these behaviours down:
- Whitespace and blank handling for each reader.
- A non-numeric age and an over-range age both return the fallback.
- A negative age passes through.
- "#RRGGBB" gets opaque alpha, and "AARRGGBB" works without the hash.
- Mixed-case hex parses to the same value.
- "+FFFFFF", "#FFF" and "#" all return the fallback, and the matching has-predicates agree with the readers.
- getAge, getUser_id and getColor still return the raw text after the readers are used.

@@ -1,6 +1,9 @@
 /*
  * Carries one user's profile data, such as id, nickname, avatar path, age, sex, level, colour and
- * power, through plain getter and setter pairs with no checks or conversions. Three more string
+ * power, through plain getter and setter pairs; the setters store whatever they are given without
+ * checks or conversions and the getters hand it back unchanged. Read-only helpers interpret the
+ * text-typed age, user_id and color as numbers on demand, returning a caller-chosen fallback when
+ * the text cannot be read, and never change the stored text. Three more string
  * fields have no setters and are filled only by no-argument methods that each store a fixed
  * literal. One boolean flag can only be switched on. All fields travel with the object under
  * default Java serialization, since the class implements Serializable.
@@ -12,8 +15,14 @@
 public class VESShakingAgitateBuxomBean implements Serializable {
 
     /**
-     * Age and user_id are kept as text, so no parsing or range check happens here; both stay null
-     * until set.
+     * Alpha bits ORed into a six-digit colour so that "#RRGGBB" reads as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Age and user_id are kept as text and stored exactly as given; both stay null until set.
+     * ageAsInt and userIdAsLong parse them on demand with a fallback, and no range check happens
+     * anywhere in this class.
      */
     private String age;
     private String user_id;
@@ -28,6 +37,9 @@
     private int noble_id;
     private int noble_time;
     private int level;
+    /**
+     * Stored as given; colorAsArgb reads "#RRGGBB" or "#AARRGGBB" text as a packed ARGB int.
+     */
     private String color;
     private int power;
     /**
@@ -52,6 +64,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and values outside the int range, give fallback. Negative values are returned as they
+     * are. The stored text is not changed.
+     */
+    public int ageAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(age);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True exactly when ageAsInt would return the parsed age rather than its fallback.
+     */
+    public boolean hasNumericAge() {
+        return parseIntOrNull(age) != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -60,6 +89,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when user_id holds something other than null or whitespace.
+     */
+    public boolean hasUserId() {
+        return trimmedOrNull(user_id) != null;
+    }
+
+    /**
+     * Reads user_id as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and values outside the long range, give fallback. The stored text is not changed.
+     */
+    public long userIdAsLong(long fallback) {
+        String text = trimmedOrNull(user_id);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -124,6 +176,24 @@
         this.color = color;
     }
 
+    /**
+     * Reads color as a packed ARGB int. Accepts six hex digits (treated as fully opaque) or eight
+     * hex digits with alpha first, with or without one leading '#', in either letter case, with
+     * surrounding whitespace ignored. Anything else, including null, gives fallback. The stored
+     * text is not changed.
+     */
+    public int colorAsArgb(int fallback) {
+        Integer parsed = parseArgbOrNull(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True exactly when colorAsArgb would return the parsed colour rather than its fallback.
+     */
+    public boolean hasValidColor() {
+        return parseArgbOrNull(color) != null;
+    }
+
     public String get_the_lycopod_delocalise_isoelectronic() {
         return lycopod_delocalise_isoelectronic;
     }
@@ -178,4 +248,56 @@
     public void renewal_reinflame_arabic_gully() {
         this.reinflame_arabic_gully = true;
     }
+
+    /**
+     * Shared by the typed readers: strips surrounding whitespace and turns null or blank text into
+     * null, so every reader treats a missing value the same way.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every character is checked with Character.digit first, so signs are rejected and the parse
+     * below cannot throw; the long parse keeps eight-digit values with a high alpha intact before
+     * the cast to int.
+     */
+    private static Integer parseArgbOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
